On the permission settings page, the personal recommendation switch can be flipped again while the server is still answering the previous flip. Several requests then run at once, and whichever answer comes last decides what the switch shows, which may not be what the user last chose. The switch should visibly wait for its answer and ignore further taps, including taps on the surrounding area, until then.

Every change of the toggle by the user goes straight into requestPermissionChange, which builds BabyApi.personal(1) or BabyApi.personal(0) and sends it. Nothing there remembers that an earlier request is still open, and the toggle stays fully usable. Each callback captures its own `check` and applies it, or its opposite, through setToggleState when the answer arrives. With two requests open, the order of the answers decides the final state rather than the order of the taps.

Take a user who taps on and then off before anything has come back. Today that sends personal(1) and then personal(0). If both are accepted but the answer to the first arrives last, the final call is setToggleState(true, true, button), so the switch ends up on although the user's last tap was off. With the toggle locked, the first tap sends personal(1), the second does nothing, and an "ok" leaves the switch on with only one request sent. The user can switch it off once the answer is in.

I considered numbering the requests and dropping stale answers, but the server could still process them in a different order, and the user would get no sign that anything is happening. Locking the control is simpler and visible. The view's own enabled flag can hold the lock, and some transparency makes the waiting state show even if the toggle's drawable has no disabled look. Both the result and the error callback have to release the lock before they do anything else, so a rejected or failed request leaves the switch usable again. If the request layer can end a call without invoking either callback, the toggle would stay locked; that still has to be checked.

Disabling the toggle does not cover the v_custom area, because its click handler calls toggle() in code, and toggle() ignores the enabled flag. That handler needs its own check. Binding matters as well: it calls setChecked with the stored preference while the listener from an earlier bind may still be attached. If the stored value is false and a request for true is running, a rebind of the same view flips the toggle back and sends personal(0). Skipping setChecked while the toggle is locked keeps the requested state on display and avoids that extra request. An unlocked toggle is bound exactly as before, including the default of true.

The lock belongs to the view, so if the list binds this row to a different view during a request, that view starts unlocked. With a single bottom row this is probably rare, and I accept it. I also rely on the layout not disabling rec_tbtn itself, which is worth confirming. A test should pin down that a second tap on either the toggle or v_custom sends nothing while a request is open, that "ok", "fail" and an error all unlock the toggle, and that a rebind in between sends no request.

@@ -38,13 +38,16 @@
 
     /**
      * By the time this runs, the toggle already shows `check`; the request only confirms that
-     * state or reverts it.
+     * state or reverts it. The toggle is locked until the answer arrives, so a second flip cannot
+     * race the first one.
      */
     private void requestPermissionChange(final CompoundButton button, final boolean check) {
+        setTogglePending(button, true);
         final RequestParams params = BabyApi.personal(check ? 1 : 0);
         RequestFactory.newStringRequest().executeRemoteOnly(params, new RequestCallbacks.EmptyCallback<String>() {
             @Override
             public void onResult(String t) {
+                setTogglePending(button, false);
                 // An empty body, or one without "ok", counts as a rejection: switching on and
                 // getting back "fail" puts the toggle back off, stores false and shows the off
                 // toast.
@@ -54,7 +57,19 @@
                 }
                 setToggleState(check, true, button);
             }
-        }, error -> onRequestError(check, button, error));
+        }, error -> {
+            setTogglePending(button, false);
+            onRequestError(check, button, error);
+        });
+    }
+
+    /**
+     * Locks and dims the toggle while a request is running. The enabled flag is the lock that
+     * bindBottomItem checks.
+     */
+    private void setTogglePending(CompoundButton button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -97,12 +112,21 @@
 
     private void bindBottomItem(BaseViewHolder holder, PermissionItem item) {
         ToggleButton recTbtn = (ToggleButton) holder.getView(R.id.rec_tbtn);
-        // Defaults to on when the preference has never been written.
-        recTbtn.setChecked(Prefs.getBoolean("KEY_PERSONAL_REC", true));
+        // A locked toggle keeps showing the requested state; putting the stored one back here
+        // would fire the attached listener and send the opposite request.
+        if (recTbtn.isEnabled()) {
+            // Defaults to on when the preference has never been written.
+            recTbtn.setChecked(Prefs.getBoolean("KEY_PERSONAL_REC", true));
+        }
         recTbtn.setOnCheckedChangeListener(checkedListener);
 
         // toggle() goes through checkedListener, so tapping the custom area also sends a request.
-        holder.getView(R.id.v_custom).setOnClickListener(view -> recTbtn.toggle());
+        // It ignores the enabled flag, so the lock has to be checked here.
+        holder.getView(R.id.v_custom).setOnClickListener(view -> {
+            if (recTbtn.isEnabled()) {
+                recTbtn.toggle();
+            }
+        });
         // The logged-in check runs only at bind time, so a login change shows only after this row
         // is rebound.
         holder.getView(R.id.group_logoff).setVisibility(UserManager.getInstance().getCurrentUser() == null ? View.GONE : View.VISIBLE);
